Unpacking a downloaded archive gives every extracted file and folder the time of extraction rather than the time stored in the archive. Anything that later compares file times against the archive's content sees only when the unzip happened, not how old the data is. Extraction should carry each entry's recorded modification time over to the file or directory it creates. Entries without a recorded time should keep the current behaviour.

Right now `unzip` only uses a `ZipEntry` for its name and its `isDirectory()` flag. A file is copied through the 8192-byte buffer and its stream is closed. A directory entry only makes sure the directory exists and then hits `continue`. The time in each entry, which `ze.getTime()` exposes, is dropped. Every extracted item therefore ends up with whatever time the filesystem gives it at write time. The archive's own record of when each file last changed is lost, even though it sits right there in the entry.

Files are simple. After the output stream is closed, I call `file.setLastModified(ze.getTime())`. The call has to come after `close()`, because a later write or flush would move the time again. Directories are harder. Stamping a directory as soon as its entry appears does not hold, because the next file written into it updates its time. So I keep directory entries and their times in a `LinkedHashMap` declared next to the buffer, and stamp them all once the read loop ends. Setting a child directory's time does not change its parent's contents, so the order of that final pass does not matter. Insertion order still keeps it predictable. I also thought about doing a second pass over the archive, or walking the target tree afterwards, but both mean reading the data twice for no gain. The map holds only directory entries, which are few.

There are edge cases. `getTime()` returns -1 when an entry has no time, and `setLastModified` throws `IllegalArgumentException` for a negative value, so both the file path and the directory path skip anything below zero. Such entries keep today's behaviour. Directories made implicitly by `mkdirs()`, with no entry of their own, get no stored time and are left alone. If an archive lists the same directory twice, the map keeps the later time. The boolean result of `setLastModified` is ignored, the same way `unzipAsync` ignores the result of `delete()`. Restoring a time is best effort and should not fail an extraction that otherwise worked. If an exception stops extraction partway, the pending directory times are never applied. Files already written keep whatever times they got, which fits the existing rule that a failure leaves partial output in place. `unzipAsync` and its callers in the download and rush presenters need no change: the signature, the emitted path and the delete step all stay the same.

For example, take an entry `songs/a.mid` stamped 1 March 2019, 10:00 in the archive. Today the file's `lastModified()` is the moment of extraction. Afterwards it equals the `getTime()` value for that stamp, give or take the two-second resolution of zip timestamps. A directory entry `songs/` stamped a day earlier now keeps that earlier time, even though `a.mid` is written into it after its entry is read.

A test should build an archive with fixed entry times for one directory and one file inside it, extract it, and assert both `lastModified()` values. It should also include an entry with no time set and confirm that extraction succeeds and that entry keeps a current time.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +26,8 @@
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[8192];
+            // Directory times are applied after all entries, as writing files into them changes them
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             String targetPath = targetDirectory.getCanonicalPath();
             while ((ze = zis.getNextEntry()) != null) {
                 File file = new File(targetDirectory, ze.getName());
@@ -40,8 +44,12 @@
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 }
-                if (ze.isDirectory())
+                if (ze.isDirectory()) {
+                    // getTime() is -1 when the entry has no time; such entries keep the current time
+                    if (ze.getTime() >= 0)
+                        directoryTimes.put(file, ze.getTime());
                     continue;
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     while ((count = zis.read(buffer)) != -1)
@@ -49,7 +57,13 @@
                 } finally {
                     fileOutputStream.close();
                 }
+                // Set once the stream is closed, so no later write moves the time again. The
+                // result is ignored: restoring the time is best effort.
+                if (ze.getTime() >= 0)
+                    file.setLastModified(ze.getTime());
             }
+            for (Map.Entry<File, Long> entry : directoryTimes.entrySet())
+                entry.getKey().setLastModified(entry.getValue());
         } finally {
             zis.close();
         }
